When one reward or exchange changes several of a role's values, such as energy, zhangong, gongde, hunbi, holiday score, stones and pet skill points, the client gets a separate refresh for each, even though both refresh messages can carry several values at once. Callers of the role wrapper should be able to group such changes, so that at most one score refresh and one role-data refresh go out at the end, holding the latest values, even if the group fails partway. Ungrouped changes must refresh exactly as now. Yuanbao refreshes and on-screen notices are not part of this.

Most of these values have their own small sender. sendEnergyData builds a fresh SRefreshRoleScore, puts key 11 into it and sends it. The zhangong, gongde and hunbi senders do the same with keys 12, 7 and 19, and the holiday score code does it inline with key 4. Stones and pet skill points follow the same pattern with SRefreshRoleData, keyed by AttrType. Every one of these builds a container that can hold many entries, fills exactly one, and sends it straight away.

That is fine for a single change and wasteful for a group. The award code calls both changeGongde and addZhanGongScore on this wrapper, so one award can already touch more than one score. Today nothing lets a caller say that these changes belong together, and the client sees the values move one packet at a time.

Take a role whose energy becomes 50 and whose zhangong becomes 120 in the same piece of work. Under the present code sendEnergyData(50) sends a message holding only 11 → 50, and sendZhanGongScoreData(120) sends a second holding only 12 → 120. With the grouping in place, both puts land in the same SRefreshRoleScore, and one message with 11 → 50 and 12 → 120 goes out when the group ends. The keys, the values and the message type are the same as before; only the number of messages differs.

A second case is the same value changing twice. If energy goes to 50 and then down to 45 inside a group, the present code sends 50 and then 45. In the grouped form the second put replaces the first under key 11, so the client receives just 45. That is the right outcome, because these messages carry absolute values and the last one wins anyway.

I considered a flag on each changer, in the manner of the notifyClient parameter that guards the stone refresh. That only suppresses the refresh, though. The caller would then have to remember which values moved and send them by hand, and every public changer but addStone would need another parameter. Grouping at the point where the message is built leaves all the changer signatures alone.

I also considered a pair of public calls, one to start holding and one to release. The weakness is obvious: an early return or an exception between the two leaves the client without its refresh, and the wrapper would stay stuck in holding mode. So mergeRefresh takes the work as a Supplier and releases in a finally block. The release cannot be forgotten.

I choose Supplier over Runnable because callers care about what the changers return. The award code compares the returned amount with the requested one, so a grouped block needs to hand a result back. Returning the supplier's value covers that without a mutable holder around the lambda. It needs one import from the standard library.

The state is small: a depth counter and one held message of each type. openScoreRefresh returns a new message when the depth is zero, and otherwise the held one, created on first use. sendScoreRefresh sends at depth zero and does nothing inside a group, since the message is already held. The role-data pair mirrors this. With the depth at zero every sender therefore builds a fresh message, puts its one entry and sends it at once, which is what happens now.

I use a counter rather than a boolean so that nesting works. A helper may group its own changes and be called from a larger group; with a boolean, the inner group would switch holding off early and the rest of the outer work would go back to separate messages. With the counter only the outermost call sends, and the inner entries join the outer message.

If the supplier throws, the finally block still lowers the depth and sends what was collected, and the exception then carries on to the caller. This matches the present behaviour closely: today any change made before the failure has already handed its refresh to CommonUtil.sendProtocol. I keep using that same call, so whatever it does about transactions applies as before. The held fields are cleared before sending, so nothing leaks into a later group on the same wrapper.

A group in which no sender runs sends nothing, because the held messages are only created by a sender that is about to put an entry. The stone path keeps its notifyClient check in front, so a silent stone change still adds nothing to the refresh, grouped or not. Pet skill points and stones share one SRefreshRoleData, while the five scores share one SRefreshRoleScore, so a group produces at most two messages from these senders.

There is one limit worth stating in the comment on mergeRefresh. The held values belong to this wrapper instance. If the grouped work changes the same value through a second wrapper of the same role, that wrapper sends its newer value at once and the held older one follows it at the end. Re-reading the bean at release would avoid this, but the public senders accept any number the caller passes, and replacing that number would change their meaning. I prefer to document the limit.

Order is the other thing a grouping caller will notice. The holiday gain notice comes right after its refresh in the code, so inside a group it is issued before the refresh goes out. I leave notices alone, and yuanbao too, since it has its own protocol and does not fit either container. The comment on dealEnergyResult says the client is sent the value before the bean is set, which stops being exact inside a group, so I reword it to say that the refresh is handed over first. The client probably already loops over all entries of both maps, but that should be checked before a caller starts grouping.

A test should capture outgoing messages and pin a few things down. Two different scores in one group give one message with both keys; the same score changed twice gives only its last value; a score plus a stone change gives one message of each type. A nested group sends only when the outer one ends, a throwing supplier still releases what it collected and lets the next ungrouped change send at once, and an empty group sends nothing. Finally, two ungrouped changes must still give two messages.

@@ -56,6 +56,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import xbean.FormBean;
 import xbean.Pod;
@@ -83,6 +84,14 @@
 	 * this mode, and changeHolidayScore returns false. The plain setters do not check it.
 	 */
 	private boolean readonly;
+	/**
+	 * Number of mergeRefresh calls now running on this wrapper. While it is above zero, score and
+	 * role-data refreshes are collected in the two messages below instead of being sent one by one.
+	 */
+	private int mergeDepth;
+	// Both stay null until a change inside mergeRefresh needs them.
+	private SRefreshRoleScore heldScores;
+	private SRefreshRoleData heldRoleData;
 
 	// 人物模板的
 	final RoleConfig moddata;
@@ -615,9 +624,9 @@
 			return 0;
 		}
 		propBean.setPetskillpoint(propBean.getPetskillpoint() + num);
-		final SRefreshRoleData snd = new SRefreshRoleData();
+		final SRefreshRoleData snd = openRoleDataRefresh();
 		snd.datas.put(AttrType.PET_SKILLPOINT, (float) propBean.getPetskillpoint());
-		CommonUtil.sendProtocol(roleid, snd);
+		sendRoleDataRefresh(snd);
 		return num;
 	}
 
@@ -676,9 +685,9 @@
 		}
 		// Passing false suppresses only the client refresh. All logs are still written.
 		if (notifyClient) {
-			final SRefreshRoleData snd = new SRefreshRoleData();
+			final SRefreshRoleData snd = openRoleDataRefresh();
 			snd.datas.put(AttrType.STONE, (float) propBean.getStone());
-			CommonUtil.sendProtocol(roleid, snd);
+			sendRoleDataRefresh(snd);
 		}
 		return num;
 	}
@@ -982,21 +991,97 @@
 	 * holiday score) match the currency codes passed to the customize logs for the same values.
 	 */
 	public void sendEnergyData(int energy) {
-		SRefreshRoleScore snd = new SRefreshRoleScore();
+		SRefreshRoleScore snd = openScoreRefresh();
 		snd.datas.put(11, energy);
-		CommonUtil.sendProtocol(roleid, snd);
+		sendScoreRefresh(snd);
 	}
 
 	public void sendZhanGongScoreData(int zhangongScore) {
-		SRefreshRoleScore snd = new SRefreshRoleScore();
+		SRefreshRoleScore snd = openScoreRefresh();
 		snd.datas.put(12, zhangongScore);
-		CommonUtil.sendProtocol(roleid, snd);
+		sendScoreRefresh(snd);
 	}
 
 	public void sendGongDeData(int gongde) {
-		SRefreshRoleScore snd = new SRefreshRoleScore();
+		SRefreshRoleScore snd = openScoreRefresh();
 		snd.datas.put(7, gongde);
-		CommonUtil.sendProtocol(roleid, snd);
+		sendScoreRefresh(snd);
+	}
+
+	/**
+	 * Runs the given changes and returns their result. The score and role-data refreshes they cause
+	 * on this wrapper are sent together at the end, at most one message of each kind, with the
+	 * latest value per key. They are sent even when the changes throw. Nested calls join the
+	 * outermost one.
+	 *
+	 * Yuanbao refreshes and notices are not held back, so a notice can go out before the refresh.
+	 * Another wrapper of the same role still sends at once, so do not change the same value through
+	 * both inside one call.
+	 */
+	public <T> T mergeRefresh(final Supplier<T> changes) {
+		mergeDepth++;
+		try {
+			return changes.get();
+		} finally {
+			mergeDepth--;
+			if (mergeDepth == 0) {
+				sendHeldRefreshes();
+			}
+		}
+	}
+
+	private void sendHeldRefreshes() {
+		// The fields are cleared first, so nothing collected here can reach a later mergeRefresh.
+		final SRefreshRoleScore scores = heldScores;
+		final SRefreshRoleData roleData = heldRoleData;
+		heldScores = null;
+		heldRoleData = null;
+		if (scores != null) {
+			CommonUtil.sendProtocol(roleid, scores);
+		}
+		if (roleData != null) {
+			CommonUtil.sendProtocol(roleid, roleData);
+		}
+	}
+
+	/**
+	 * Gives the message a score sender should fill: the shared one inside mergeRefresh, a new one
+	 * otherwise. Pass it to sendScoreRefresh afterwards.
+	 */
+	private SRefreshRoleScore openScoreRefresh() {
+		if (mergeDepth == 0) {
+			return new SRefreshRoleScore();
+		}
+		if (heldScores == null) {
+			heldScores = new SRefreshRoleScore();
+		}
+		return heldScores;
+	}
+
+	private void sendScoreRefresh(final SRefreshRoleScore snd) {
+		// Inside mergeRefresh the message is already held and goes out at the end.
+		if (mergeDepth == 0) {
+			CommonUtil.sendProtocol(roleid, snd);
+		}
+	}
+
+	/**
+	 * Same as openScoreRefresh, for the values carried by SRefreshRoleData.
+	 */
+	private SRefreshRoleData openRoleDataRefresh() {
+		if (mergeDepth == 0) {
+			return new SRefreshRoleData();
+		}
+		if (heldRoleData == null) {
+			heldRoleData = new SRefreshRoleData();
+		}
+		return heldRoleData;
+	}
+
+	private void sendRoleDataRefresh(final SRefreshRoleData snd) {
+		if (mergeDepth == 0) {
+			CommonUtil.sendProtocol(roleid, snd);
+		}
 	}
 
 	/**
@@ -1049,7 +1134,7 @@
 	}
 
 	/**
-	 * The client is sent the value before the bean is set. Both use the same number, so the order
+	 * The refresh is handed over before the bean is set. Both use the same number, so the order
 	 * does not change what is stored or shown.
 	 */
 	private void dealEnergyResult(final int result) {
@@ -1109,9 +1194,9 @@
 	}
 
 	public void sendHunbiResult(final int result) {
-		final SRefreshRoleScore snd = new SRefreshRoleScore();
+		final SRefreshRoleScore snd = openScoreRefresh();
 		snd.datas.put(19, result);
-		CommonUtil.sendProtocol(roleid, snd);
+		sendScoreRefresh(snd);
 	}
 
 	/**
@@ -1295,9 +1380,9 @@
 		CommonUtil.executeProcedure(new PFestivalScoreRankProc(roleid, num));
 
 		propBean.setHolidayscore(holidayScore);
-		SRefreshRoleScore snd = new SRefreshRoleScore();
+		SRefreshRoleScore snd = openScoreRefresh();
 		snd.datas.put(4, holidayScore);
-		CommonUtil.sendProtocol(roleid, snd);
+		sendScoreRefresh(snd);
 		
 		
 		if (num > 0) {
